A Pokemon record can only say whether it is equal to another record, or to the default record, as a whole. Section editors and conversion code often need to know which of the five sections (attacks, caught, core, genetics, ribbons) actually differ. Today the only way is to call each getter and compare by hand. The record should report which sections differ from another model bundle, with null meaning the default record, and which sections differ from the default. Equality, hash codes and the text form must stay exactly as they are today.

The record is a composite of five immutable parts: attacks, caught, core, genetics and ribbons. Everything it says about comparison is all-or-nothing. equals walks the five fields with hand-written null checks and stops at the first difference. isDefault asks DEFAULT.equals(this). Neither can tell a caller where two records diverge. That is the question the edit screens raise. There is one screen per section (core, attacks, caught, genetics, ribbons) and a hub that rereads the whole record afterwards. Code that wants to know "did the caught section change?" has to pull getCaughtImpl from both sides and compare them itself. That repeats, outside the class, the null-tolerant logic that equals already has inside it.

The root of the awkwardness is that the record has no notion of a "part" as a value. The five fields are named only by their five getter pairs. So every operation that treats them uniformly has to be written out five times: equals, hashCode and toString. Any new part-wise operation would be a sixth copy. I want the part itself to be something a caller can name and iterate over. So I plan a small public enum nested in the record, with one constant per section. I declare the constants in the same order the fields are declared and compared today: ATTACKS, CAUGHT, CORE, GENETICS, RIBBONS. Each constant carries the lowercase label that toString already prints ("attacks", "caught", and so on).

To go from a constant to a value I add a public getPart(Part) that switches over the constant and returns the stored field. It returns Object. The five parts have unrelated concrete types, and the typed getters stay where they are for callers that know which part they want. A null argument fails with a NullPointerException from the switch, which I document. A default branch throws IllegalArgumentException. It can only be reached if someone adds a constant without extending the switch, and then the failure is loud rather than silent.

With that accessor in place, the new query is getDifferingParts(ModelBundle other). It returns an EnumSet of the parts whose values are not equal, in enum order. I take a ModelBundle, not a PokemonData. Callers already hold other bundle implementations, and SpecSet is itself turned into a record through PokemonData.from. Normalizing the argument through from() gives two useful properties for free. A null argument compares against DEFAULT, and a foreign bundle is compared in the same normalized form it would have as a record. If the foreign bundle has a null attacks part, it is compared as AttacksData.DEFAULT, not as null. That matches what equals would say after PokemonData.from(bundle). When from() hands back this same instance, I return the empty set straight away.

The second query, getNonDefaultParts(), is simply getDifferingParts(DEFAULT). I considered comparing each part against that part's own DEFAULT constant, such as AttacksData.DEFAULT. But isDefault is defined against PokemonData.DEFAULT. Nothing guarantees that the frozen empty SpecSet produces exactly the per-part defaults. Comparing against the same DEFAULT that isDefault uses keeps the two consistent: isDefault() is true exactly when getNonDefaultParts() is empty, because equals is part-wise. I leave isDefault itself as it is.

Both sets are fresh EnumSet instances, and I say in the Javadoc that the caller may modify them. Wrapping them as unmodifiable would cost an allocation and buy nothing, since no state is shared. I declare the return type as Set<Part> rather than EnumSet. That keeps the option to change the implementation later without breaking callers.

Now that there is a uniform way to reach the parts, the three methods that repeat the field list can use it. equals keeps its identity, null and getClass checks. The five if/else blocks become one loop over Part.values() with Objects.equals on getPart for both sides. Objects.equals(a, b) is true when a == b, and otherwise when a is non-null and a.equals(b). That is exactly the old behaviour: two nulls match, a null against a non-null is unequal, and otherwise the part's own equals decides. The only difference is that identical references skip the call to equals, which reflexivity makes harmless. The loop still stops at the first mismatch. equals and getDifferingParts now share one definition of "this part differs", so they cannot drift apart.

hashCode needs more care, because records may sit in hash sets and maps. Changing the values would not break correctness, but I want them identical anyway. The old code starts at 1 and, for each part in the order attacks, caught, core, genetics, ribbons, computes 31 * result plus the part's hash or 0 for null. Objects.hashCode returns 0 for null and hashCode() otherwise. Part.values() yields the constants in declaration order, which I have fixed as that same sequence. So the loop computes bit-for-bit the same number. I note in the enum's Javadoc that the constant order is relied on by hashCode and toString, so nobody reorders it casually.

toString is the same story. The old output is "Pokemon3 [attacks=" + attacks + ", caught=" + caught + ", core=" + core + ", genetics=" + genetics + ", ribbons=" + ribbons + "]". The new loop writes "Pokemon3 [". For every part after the first (ordinal above 0) it writes ", ", then the label, '=', and the part via append(Object), which uses String.valueOf just as before. It ends with "]". For any record the produced string is unchanged, including "null" for a null part.

Take an example. A record is identical to DEFAULT except that its caught part holds trainer name "Wally". Today equals(DEFAULT) is false, isDefault() is false, and nothing more can be learned without reaching into getCaughtImpl. With the new lines, equals and isDefault still give false. getNonDefaultParts() gives {CAUGHT}, and getDifferingParts(null) gives the same {CAUGHT}, because null becomes DEFAULT. Take a second example: a record compared with itself, or with PokemonData.from of the same instance. equals is true as before, and getDifferingParts returns an empty set without touching the parts.

Some edge cases need to be checked. DEFAULT is created during class initialization via SpecSet.freeze, which ends up in PokemonData.from and the private constructor. Nothing in that path touches Part, so adding the enum does not create an initialization cycle. The enum is a static nested type and is only loaded when first used. DEFAULT is a non-final static field. If someone reassigns it, getNonDefaultParts follows the reassignment in the same way isDefault does, which is the consistent outcome. The fields cannot be null when built through the constructor, because each part goes through its own from(). Still, I keep null-tolerance in every loop, because equals and hashCode tolerated null before.

Beyond the code, the header comment at the top of the file should mention the new part-wise comparison. The equals and hashCode comments should say that the part order comes from the enum rather than being written out. New imports are needed for java.util.EnumSet, java.util.Objects and java.util.Set. No public name changes. The typed getters, from(), DEFAULT and getBytes are untouched, so the editors, the converter and the encoder keep working as they do.

A test should pin down that hashCode and toString of a populated record are equal to the values computed the old way. It should also cover getNonDefaultParts() on DEFAULT being empty, and a record with only a changed caught part yielding exactly {CAUGHT} both from getNonDefaultParts() and from getDifferingParts(null). getDifferingParts against an equal SpecSet should be empty. Finally, isDefault() should agree with getNonDefaultParts().isEmpty() for a handful of records.

@@ -4,7 +4,8 @@
  * Otherwise the constructor normalizes each part through that part's own from(), so null parts
  * become the part's DEFAULT and other implementations are copied. The api-typed getters return the
  * same objects as the *Impl getters, which expose the concrete classes, and getBytes hands the
- * whole record to PokemonEncoder.
+ * whole record to PokemonEncoder. The five parts can also be addressed through the nested Part
+ * enum, which lets callers ask which parts differ from another bundle or from DEFAULT.
  */
 package dorbenex.gen3.model;
 
@@ -15,6 +16,10 @@
 import dorbenex.pokemon.io.PokemonEncoder;
 import dorbenex.spec.mutable.SpecSet;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public final class PokemonData implements RawPokemon, ModelBundle {
 	/**
 	 * Produced by freezing a new, empty SpecSet; isDefault compares against it by value, not
@@ -24,6 +29,31 @@
 	
 	public static PokemonData from(ModelBundle source) {
 		return source == null ? DEFAULT : source instanceof PokemonData ? (PokemonData) source : new PokemonData(source);
+	}
+	
+	/**
+	 * The five parts of a record. The constant order is the order in which equals, hashCode and
+	 * toString visit the parts; reordering the constants changes hash codes and text output.
+	 */
+	public enum Part {
+		ATTACKS("attacks"),
+		CAUGHT("caught"),
+		CORE("core"),
+		GENETICS("genetics"),
+		RIBBONS("ribbons");
+		
+		private final String label;
+		
+		private Part(String label) {
+			this.label = label;
+		}
+		
+		/**
+		 * The lowercase name used for this part in toString.
+		 */
+		public String getLabel() {
+			return this.label;
+		}
 	}
 	
 	private final AttacksData attacks;
@@ -78,14 +108,22 @@
 		return (DEFAULT.equals(this));
 	}
 	
+	/**
+	 * Lists the parts in which this record differs from DEFAULT, in part order. The result is
+	 * empty exactly when isDefault() is true. The returned set is fresh and may be modified.
+	 */
+	public Set<Part> getNonDefaultParts() {
+		return this.getDifferingParts(DEFAULT);
+	}
+	
 	@Override
 	public dorbenex.gen3.api.RibbonsData getRibbons() {
 		return this.getRibbonsImpl();
 	}
 	
 	/**
-	 * Delegates to each part's equals, so two records are equal exactly when all five parts are;
-	 * the null branches also let two null parts match.
+	 * Delegates to each part's equals in Part order, so two records are equal exactly when all
+	 * five parts are; Objects.equals also lets two null parts match.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -96,31 +134,10 @@
 		if (this.getClass() != o.getClass())
 			return false;
 		PokemonData other = (PokemonData) o;
-		if (this.attacks == null) {
-			if (other.attacks != null)
+		for (Part part : Part.values()) {
+			if (!Objects.equals(this.getPart(part), other.getPart(part)))
 				return false;
-		} else if (!this.attacks.equals(other.attacks))
-			return false;
-		if (this.caught == null) {
-			if (other.caught != null)
-				return false;
-		} else if (!this.caught.equals(other.caught))
-			return false;
-		if (this.core == null) {
-			if (other.core != null)
-				return false;
-		} else if (!this.core.equals(other.core))
-			return false;
-		if (this.genetics == null) {
-			if (other.genetics != null)
-				return false;
-		} else if (!this.genetics.equals(other.genetics))
-			return false;
-		if (this.ribbons == null) {
-			if (other.ribbons != null)
-				return false;
-		} else if (!this.ribbons.equals(other.ribbons))
-			return false;
+		}
 		return true;
 	}
 	
@@ -155,34 +172,67 @@
 	}
 	
 	/**
-	 * A null part adds 0; otherwise each part's hashCode is folded with multiplier 31 in the same
-	 * part order as equals, keeping the two consistent.
+	 * Returns the stored value of the given part, the same object its *Impl getter returns.
+	 * Throws NullPointerException when part is null.
+	 */
+	public Object getPart(Part part) {
+		switch (part) {
+		case ATTACKS:
+			return this.attacks;
+		case CAUGHT:
+			return this.caught;
+		case CORE:
+			return this.core;
+		case GENETICS:
+			return this.genetics;
+		case RIBBONS:
+			return this.ribbons;
+		default:
+			throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
+	
+	/**
+	 * Lists the parts in which this record differs from other, in part order. The other side is
+	 * normalized through from(), so null compares against DEFAULT and any ModelBundle may be
+	 * passed. The returned set is fresh and may be modified by the caller.
+	 */
+	public Set<Part> getDifferingParts(ModelBundle other) {
+		PokemonData that = from(other);
+		EnumSet<Part> differing = EnumSet.noneOf(Part.class);
+		if (that == this)
+			return differing;
+		for (Part part : Part.values()) {
+			if (!Objects.equals(this.getPart(part), that.getPart(part)))
+				differing.add(part);
+		}
+		return differing;
+	}
+	
+	/**
+	 * A null part adds 0; otherwise each part's hashCode is folded with multiplier 31 in Part
+	 * order, the same order as equals, keeping the two consistent.
 	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + (this.attacks == null ? 0 : this.attacks.hashCode());
-		result = prime * result + (this.caught == null ? 0 : this.caught.hashCode());
-		result = prime * result + (this.core == null ? 0 : this.core.hashCode());
-		result = prime * result + (this.genetics == null ? 0 : this.genetics.hashCode());
-		result = prime * result + (this.ribbons == null ? 0 : this.ribbons.hashCode());
+		for (Part part : Part.values())
+			result = prime * result + Objects.hashCode(this.getPart(part));
 		return result;
 	}
 	
 	@Override
 	public String toString() {
 		final StringBuilder builder = new StringBuilder();
-		builder.append("Pokemon3 [attacks=");
-		builder.append(this.attacks);
-		builder.append(", caught=");
-		builder.append(this.caught);
-		builder.append(", core=");
-		builder.append(this.core);
-		builder.append(", genetics=");
-		builder.append(this.genetics);
-		builder.append(", ribbons=");
-		builder.append(this.ribbons);
+		builder.append("Pokemon3 [");
+		for (Part part : Part.values()) {
+			if (part.ordinal() > 0)
+				builder.append(", ");
+			builder.append(part.getLabel());
+			builder.append('=');
+			builder.append(this.getPart(part));
+		}
 		builder.append("]");
 		return builder.toString();
 	}
